When someone submits the payment dialog while offline, the dialog closes without sending a request or saying why, so it looks as if the payment link is on its way. A mistyped phone number also closes the dialog, so it has to be reopened. Tell the user when there is no connection, and keep the dialog open in both cases so they can retry directly.

In the selector 0 action, the `dismiss()` call sits after the whole phone number `if`/`else`, so it runs whatever happened before it. The `isNetworkAvailable` check guards only the request and has no `else`, which means an offline click skips the request, shows nothing and still closes the dialog. The invalid number branch does show a toast, but it then reaches the same `dismiss()`. The cause in both cases is that closing the dialog is not tied to the request being sent.

I want closing the dialog to mean that the request has been enqueued, so `dismiss()` belongs directly after `enqueue`, inside the network check. The network check then gets an `else` with a short toast, built from the same `handlerLoc.owner` context that the invalid number toast uses. The smaller alternative is to add only the offline toast and leave the shared `dismiss()` where it is. That would explain the failure, but the user would still have to reopen the dialog to retry, just as the present comment says about a bad number. Waiting for the server's reply before closing would be a larger change, because the reply goes to `MultiTypeHandler`, and it would alter the successful case, which works well enough today.

Take a valid number with no connection. Today the click makes no request, shows no toast and dismisses the dialog. Under the new lines it makes no request, shows "No internet connection. Please try again" and leaves the dialog on screen. With an empty phone field, today's click shows "Invalid Phone Number" and then dismisses the dialog; afterwards the toast is the same but the dialog stays. With a valid number and a working connection, the request is enqueued and the dialog is dismissed right after it, in the same order as now.

Retrying from the open dialog is safe, because nothing has been sent in either failing case and the next click goes through the checks again. The selector 0 listener is constructed with the dialog it belongs to, so leaving that dialog open keeps the same listener usable. One thing still has to be checked: the dialog should offer its own way out, such as a close button or the back key, since a failed attempt no longer closes it. It probably does, as a user who changes their mind needs that already. The comments about the silent offline case and about the dialog closing in both branches become false, so they have to change as well.

A test should pin down three outcomes: offline with a valid number gives the new toast, no request and a dialog that is still showing; an invalid number gives its existing toast and a dialog that is still showing; online with a valid number gives one request and a dismissed dialog. A further useful case clicks once offline and once online on the same listener, and expects exactly one request, with the dialog closing only on the second click.

@@ -132,8 +132,9 @@
                     // ignored here.
                     payModel.couponCode = if (discount != null) discount.couponCode else ""
                     
-                    // Without a network connection no request is made and no message appears, yet
-                    // the dialog below is still dismissed.
+                    // Without a network connection no request is made; the user is told so and the
+                    // dialog stays open, so the same number can be submitted again once the
+                    // connection is back.
                     if (AppUtils.isNetworkAvailable(handlerLoc.owner as Context)) {
                         // Sends every model field in this fixed positional order; ampersands in
                         // the item name are replaced with "and" first, and the reply is routed to
@@ -173,14 +174,22 @@
                             payModel.phone,
                             payModel.email
                         ).enqueue(MultiTypeHandler(handlerLoc, 6))
-                    }
-                } else {
-                    // An empty or malformed number only shows this toast; the dialog closes in
-                    // both branches, so the user must reopen it to retry.
+                        
+                        // The dialog closes only here, once the request has been enqueued; it does
+                        // not wait for the reply.
+                        (dialog as Dialog).dismiss()
+                    } else {
+                        Toast.makeText(
+                            handlerLoc.owner as Context,
+                            "No internet connection. Please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                } else {
+                    // An empty or malformed number only shows this toast; the dialog stays open so
+                    // the user can correct the number and retry.
                     Toast.makeText(handlerLoc.owner as Context, "Invalid Phone Number", Toast.LENGTH_SHORT).show()
                 }
-                
-                (dialog as Dialog).dismiss()
             }
             
             1 -> {
